Settings applied to a YAML array only reach the elements it holds at that moment. Anything added or swapped in afterwards ignores the array's JSON syntax and its block style, chomping and indentation, so the result depends on call order and one array can mix formats. Elements that arrive later should follow the array too. JSON syntax must reach every new element, including existing nodes handed in. Block settings should reach strings, arrays and objects the array creates itself, while handed-in nodes keep their own. An array not in JSON syntax must leave its elements' syntax alone.

The three block methods treat a setting as a one-off event. `applyBlockStyle`, `applyBlockChomping` and `applyBlockIndentation` each walk `yamlObjects` and hand the value to whichever strings and complex children are there, and then the value is gone. The comment in `applyBlockStyle` says so directly: the array itself keeps no block style. For a tree that is completely built before it is formatted this works, but for one that is still growing it does not.

JSON syntax has a related gap. According to the class comment it is pushed down and also kept on the node, so the array does know its own syntax. The insertion code never consults it, though. `addYamlObject` and `replaceYamlObject` store the value and call `select`, and the scalar methods do not even go through those two; they call `yamlObjects.add` or `yamlObjects.replace` on a node that comes straight from the root's factory.

Take an empty array, call `applyBlockStyle` with some style, then `addString("a\nb")`. Today the loop runs over nothing, the string node is built by `root().newSString(false)`, its value is set, and it is stored with whatever style the factory gives it. If I add the string first and apply the style second, the same node does receive the style. With the new lines the array remembers the style, and the string receives it on creation, so both orders end with the same setting on the node.

The second example is JSON syntax. On an array switched to JSON, `addArray(false)` currently stores the fresh nested array and returns it without ever passing the flag on. The caller then fills a nested array that does not know it lives inside a JSON one. Rendering probably consults each node's own flag, in which case block content could land inside flow brackets, which is not valid YAML. With the change, the nested array has `applyJsonSyntax(true)` called on it before it is returned, so it knows its syntax before the caller adds anything to it.

The two kinds of setting deserve different treatment. JSON syntax concerns whether the output is well formed, so every child has to follow it, wherever the child comes from. Block style, chomping and indentation are presentation choices. A node passed in through the SObject methods may already carry a deliberate choice, and overwriting that on insertion would be a surprise. So the block settings go only to nodes this array creates, and an explicit `applyBlockStyle` on the array still overrides everything it holds, as it does today.

That decides where the code goes. The JSON step belongs in `addYamlObject` and `replaceYamlObject`, because all insertions can share them. The block step belongs where nodes are created, so I want one small creation method per element kind. Putting both steps into the insertion methods would be shorter, but there a fresh node and a handed-in one look the same, and the distinction I want would be lost.

For this to hold, the fifteen scalar methods have to stop writing to the list on their own. Each one repeats the same steps: get a node, set the value, insert it, return `this`. I could add a call to every copy, but that is fifteen chances to forget one. Routing them through the shared insertion methods with `returnThis` set to true leaves a single line in each. `select` with true yields the array, which is what the existing comment on `addEmpty` states, so chained calls keep getting the array back. `replaceEmpty` takes the same route.

Only a true JSON flag is passed on. Flow content inside a block sequence is legal YAML, so a block array may well hold a child in JSON syntax, and pushing false on insertion would silently reformat it. An array that is not in JSON syntax therefore leaves its new children exactly as they arrive. Someone who wants the whole subtree back in block form can still call `applyJsonSyntax(false)` on the array.

I pass the flag on after the list call and not before it. If the index is rejected by `yamlObjects.add` or `yamlObjects.replace`, the exception leaves the method before the child is touched, so a failed insertion does not alter a node the caller still owns. The step also sits ahead of `select`, so a returned child is both attached and in the right syntax.

The remembered block settings start as null, which means nothing has been applied yet. In that state a created node is left as the factory made it, so an array nobody has formatted behaves as it does now. Root creation is `new YAMLArray(this)`, a fresh instance each time, so no setting can leak from one array to another that way. Passing null to one of the apply methods still reaches the current children and also makes the array forget the setting, which seems the natural reading of a reset.

Nested arrays follow from the same mechanism. A fresh nested array receives `applyBlockStyle` while it is empty, remembers the value, and hands it to the strings it creates later. Nested objects get the same call, but whether they remember it for values added later depends on their own class, and that still has to be checked. Booleans, numbers, data and empty nodes get no block setting when they are created, in line with the existing rule that only strings and complex children receive one.

One effect on handed-in nodes is worth being explicit about. When `addSObject` puts an existing node into a JSON array, that node itself changes syntax, along with whatever `applyJsonSyntax` reaches below it. If the caller also holds the node somewhere else, the change shows there too. That is the same result as calling `applyJsonSyntax(true)` on the array right after the insertion, so I accept it instead of trying to copy nodes.

Equality should not move. `equals` compares `yamlObjects` and nothing else of the array's own state, and the remembered settings are formatting, much like the JSON flag it already ignores. I leave the comparison alone and only extend its comment so the new state is mentioned. The class comment and the one in `applyBlockStyle` also need rewording, since the claim that no block style is kept stops being true.

Tests should pin down order independence first: add then apply, and apply then add, must leave a string with the same style, chomping and indentation, for the appending, indexed and replacing variants. For JSON syntax, every add and replace method on a JSON array should yield a child whose `getJsonSyntax` is true, including one given to `addSObject`. The opposite cases matter as much: a JSON child put into a block array stays JSON, a handed-in string keeps its own block style, and the scalar methods still return the array. A string added inside a nested array created after `applyBlockStyle` covers the recursive case.

@@ -3,8 +3,9 @@
  * factory methods. The add and replace variants build a scalar, set its value and insert it, or
  * they insert a fresh array, object or empty node and use select to return either this array or
  * the new child. readFrom consumes reader signals to build elements, handing each popped target
- * its own recursive readFrom. Block settings are pushed down to children, and JSON syntax is
- * pushed down and also kept on this node.
+ * its own recursive readFrom. Block settings and JSON syntax are pushed down to the present
+ * children and also kept on this node for later ones: JSON syntax reaches every child that is
+ * inserted, block settings reach the strings, arrays and objects this array creates itself.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -34,6 +35,22 @@
      */
     private final _IList<_IYAMLObject> yamlObjects = _HandlerCollection.factory().newArrayList();
 
+    /**
+     * Block style last applied to this array, handed to children created later; null while none
+     * has been applied.
+     */
+    private BlockStyle childBlockStyle;
+
+    /**
+     * Block chomping last applied to this array, kept for the same purpose as childBlockStyle.
+     */
+    private BlockChomping childBlockChomping;
+
+    /**
+     * Block indentation last applied to this array, kept for the same purpose as childBlockStyle.
+     */
+    private BlockIndentation childBlockIndentation;
+
     @Override
     public int getTypeValue() {
 
@@ -63,10 +80,11 @@
 
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle) {
+        // Remembered only for children created later; the array has no block style of its own.
+        childBlockStyle = blockStyle;
         for (_IYAMLObject element : yamlObjects) {
             // Only strings and complex children receive the setting; other scalars are skipped.
-            // The array itself keeps no block style, and super is not called, which avoids the
-            // inherited unsupported-operation path.
+            // Super is not called, which avoids the inherited unsupported-operation path.
             if (element.isString() || element.isComplexObject()) {
                 element.applyBlockStyle(blockStyle);
             }
@@ -76,6 +94,7 @@
 
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping) {
+        childBlockChomping = blockChomping;
         for (_IYAMLObject element : yamlObjects) {
             if (element.isString() || element.isComplexObject()) {
                 element.applyBlockChomping(blockChomping);
@@ -86,6 +105,7 @@
 
     @Override
     public _IYAMLObject applyBlockIndentation(BlockIndentation blockIndentation) {
+        childBlockIndentation = blockIndentation;
         for (_IYAMLObject element : yamlObjects) {
             if (element.isString() || element.isComplexObject()) {
                 element.applyBlockIndentation(blockIndentation);
@@ -163,124 +183,92 @@
     public _IYAMLObject addBoolean(int index, Boolean value) {
         // Scalar add and replace methods always return this; only the array, object and SObject
         // variants honour returnThis.
-        _IYAMLObject yamlObject = root().newSBoolean(false);
-        yamlObject.setBoolean(value);
-
-        yamlObjects.add(index, yamlObject);
-        return this;
+        return addYamlObject(index, newBooleanElement(value), true);
     }
 
     @Override
     public _IYAMLObject addInteger(int index, _L_IBigInteger value) {
-        _IYAMLObject yamlObject = root().newSInteger(false);
-        yamlObject.setInteger(value);
-
-        yamlObjects.add(index, yamlObject);
-        return this;
+
+        return addYamlObject(index, newIntegerElement(value), true);
     }
 
     @Override
     public _IYAMLObject addDecimal(int index, _L_IBigDecimal value) {
-        _IYAMLObject yamlObject = root().newSDecimal(false);
-        yamlObject.setDecimal(value);
-
-        yamlObjects.add(index, yamlObject);
-        return this;
+
+        return addYamlObject(index, newDecimalElement(value), true);
     }
 
     @Override
     public _IYAMLObject addString(int index, String value) {
-        _IYAMLObject yamlObject = root().newSString(false);
-        yamlObject.setString(value);
-
-        yamlObjects.add(index, yamlObject);
-        return this;
+
+        return addYamlObject(index, newStringElement(value), true);
     }
 
     @Override
     public _IYAMLObject addData(int index, byte[] value) {
-        _IYAMLObject yamlObject = root().newSData(false);
-        yamlObject.setData(value);
-
-        yamlObjects.add(index, yamlObject);
-        return this;
+
+        return addYamlObject(index, newDataElement(value), true);
     }
 
     @Override
     public _IYAMLObject addArray(int index, boolean returnThis) {
 
-        return addYamlObject(index, root().newSArray(false), returnThis);
+        return addYamlObject(index, newArrayElement(), returnThis);
     }
 
     @Override
     public _IYAMLObject addObject(int index, boolean returnThis) {
 
-        return addYamlObject(index, root().newSObject(false), returnThis);
+        return addYamlObject(index, newObjectElement(), returnThis);
     }
 
     @Override
     public _IYAMLObject replaceEmpty(int index) {
 
         // Replaces in place, so the size is unchanged; every other element keeps its index.
-        yamlObjects.replace(index, root().newSEmpty(false));
-        return this;
+        return replaceYamlObject(index, root().newSEmpty(false), true);
     }
 
     @Override
     public _IYAMLObject replaceBoolean(int index, Boolean value) {
-        _IYAMLObject yamlObject = root().newSBoolean(false);
-        yamlObject.setBoolean(value);
-
-        yamlObjects.replace(index, yamlObject);
-        return this;
+
+        return replaceYamlObject(index, newBooleanElement(value), true);
     }
 
     @Override
     public _IYAMLObject replaceInteger(int index, _L_IBigInteger value) {
-        _IYAMLObject yamlObject = root().newSInteger(false);
-        yamlObject.setInteger(value);
-
-        yamlObjects.replace(index, yamlObject);
-        return this;
+
+        return replaceYamlObject(index, newIntegerElement(value), true);
     }
 
     @Override
     public _IYAMLObject replaceDecimal(int index, _L_IBigDecimal value) {
-        _IYAMLObject yamlObject = root().newSDecimal(false);
-        yamlObject.setDecimal(value);
-
-        yamlObjects.replace(index, yamlObject);
-        return this;
+
+        return replaceYamlObject(index, newDecimalElement(value), true);
     }
 
     @Override
     public _IYAMLObject replaceString(int index, String value) {
-        _IYAMLObject yamlObject = root().newSString(false);
-        yamlObject.setString(value);
-
-        yamlObjects.replace(index, yamlObject);
-        return this;
+
+        return replaceYamlObject(index, newStringElement(value), true);
     }
 
     @Override
     public _IYAMLObject replaceData(int index, byte[] value) {
-        _IYAMLObject yamlObject = root().newSData(false);
-        yamlObject.setData(value);
-
-        yamlObjects.replace(index, yamlObject);
-        return this;
+
+        return replaceYamlObject(index, newDataElement(value), true);
     }
 
     @Override
     public _IYAMLObject replaceArray(int index, boolean returnThis) {
 
-        return replaceYamlObject(index, root().newSArray(false), returnThis);
+        return replaceYamlObject(index, newArrayElement(), returnThis);
     }
 
     @Override
     public _IYAMLObject replaceObject(int index, boolean returnThis) {
 
-        return replaceYamlObject(index, root().newSObject(false), returnThis);
+        return replaceYamlObject(index, newObjectElement(), returnThis);
     }
 
     @Override
@@ -291,59 +279,44 @@
 
     @Override
     public _IYAMLObject addBoolean(Boolean value) {
-        _IYAMLObject yamlObject = root().newSBoolean(false);
-        yamlObject.setBoolean(value);
-
-        yamlObjects.add(yamlObject);
-        return this;
+
+        return addYamlObject(newBooleanElement(value), true);
     }
 
     @Override
     public _IYAMLObject addInteger(_L_IBigInteger value) {
-        _IYAMLObject yamlObject = root().newSInteger(false);
-        yamlObject.setInteger(value);
-
-        yamlObjects.add(yamlObject);
-        return this;
+
+        return addYamlObject(newIntegerElement(value), true);
     }
 
     @Override
     public _IYAMLObject addDecimal(_L_IBigDecimal value) {
-        _IYAMLObject yamlObject = root().newSDecimal(false);
-        yamlObject.setDecimal(value);
-
-        yamlObjects.add(yamlObject);
-        return this;
+
+        return addYamlObject(newDecimalElement(value), true);
     }
 
     @Override
     public _IYAMLObject addString(String value) {
-        _IYAMLObject yamlObject = root().newSString(false);
-        yamlObject.setString(value);
-
-        yamlObjects.add(yamlObject);
-        return this;
+
+        return addYamlObject(newStringElement(value), true);
     }
 
     @Override
     public _IYAMLObject addData(byte[] value) {
-        _IYAMLObject yamlObject = root().newSData(false);
-        yamlObject.setData(value);
-
-        yamlObjects.add(yamlObject);
-        return this;
+
+        return addYamlObject(newDataElement(value), true);
     }
 
     @Override
     public _IYAMLObject addArray(boolean returnThis) {
 
-        return addYamlObject(root().newSArray(false), returnThis);
+        return addYamlObject(newArrayElement(), returnThis);
     }
 
     @Override
     public _IYAMLObject addObject(boolean returnThis) {
 
-        return addYamlObject(root().newSObject(false), returnThis);
+        return addYamlObject(newObjectElement(), returnThis);
     }
 
     @Override
@@ -455,8 +428,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality requires the same class and element-wise equal children; the JSON-syntax flag
-        // and root are ignored.
+        // Equality requires the same class and element-wise equal children; the JSON-syntax flag,
+        // the block settings kept for later children and root are ignored.
         return this == o || Optional.ofNullable(o)
                 .filterEqualsCast(getClazz())
                 .filter(other -> _HandlerObject.equals(yamlObjects, ((YAMLArray)other).yamlObjects))
@@ -473,6 +446,7 @@
     protected _IYAMLObject addYamlObject(int index, _IYAMLObject value, boolean returnThis) {
 
         yamlObjects.add(index, value);
+        passOnJsonSyntax(value);
         // Insertion happens before select, so the returned child is already attached whichever
         // branch is taken.
         return select(value, returnThis);
@@ -481,12 +455,84 @@
     protected _IYAMLObject replaceYamlObject(int index, _IYAMLObject value, boolean returnThis) {
 
         yamlObjects.replace(index, value);
+        passOnJsonSyntax(value);
         return select(value, returnThis);
     }
 
     protected _IYAMLObject addYamlObject(_IYAMLObject value, boolean returnThis) {
 
         yamlObjects.add(value);
+        passOnJsonSyntax(value);
         return select(value, returnThis);
     }
+
+    /**
+     * Called for every child once it is in the list, so a rejected index leaves the child
+     * untouched. Only a true flag is passed on: JSON content inside a block sequence is valid, and
+     * such a child keeps its own syntax.
+     */
+    private void passOnJsonSyntax(_IYAMLObject value) {
+        if (getJsonSyntax()) {
+            value.applyJsonSyntax(true);
+        }
+    }
+
+    /**
+     * Hands the block settings kept on this array to a string, array or object it has just
+     * created. Nodes that come from elsewhere do not pass through here and keep their own
+     * settings.
+     */
+    private _IYAMLObject withBlockSettings(_IYAMLObject created) {
+        if (childBlockStyle != null) {
+            created.applyBlockStyle(childBlockStyle);
+        }
+        if (childBlockChomping != null) {
+            created.applyBlockChomping(childBlockChomping);
+        }
+        if (childBlockIndentation != null) {
+            created.applyBlockIndentation(childBlockIndentation);
+        }
+        return created;
+    }
+
+    private _IYAMLObject newBooleanElement(Boolean value) {
+        _IYAMLObject yamlObject = root().newSBoolean(false);
+        yamlObject.setBoolean(value);
+        return yamlObject;
+    }
+
+    private _IYAMLObject newIntegerElement(_L_IBigInteger value) {
+        _IYAMLObject yamlObject = root().newSInteger(false);
+        yamlObject.setInteger(value);
+        return yamlObject;
+    }
+
+    private _IYAMLObject newDecimalElement(_L_IBigDecimal value) {
+        _IYAMLObject yamlObject = root().newSDecimal(false);
+        yamlObject.setDecimal(value);
+        return yamlObject;
+    }
+
+    private _IYAMLObject newStringElement(String value) {
+        _IYAMLObject yamlObject = root().newSString(false);
+        yamlObject.setString(value);
+        return withBlockSettings(yamlObject);
+    }
+
+    private _IYAMLObject newDataElement(byte[] value) {
+        _IYAMLObject yamlObject = root().newSData(false);
+        yamlObject.setData(value);
+        return yamlObject;
+    }
+
+    private _IYAMLObject newArrayElement() {
+
+        // The nested array keeps the settings in turn, so strings added to it later get them too.
+        return withBlockSettings(root().newSArray(false));
+    }
+
+    private _IYAMLObject newObjectElement() {
+
+        return withBlockSettings(root().newSObject(false));
+    }
 }
